The IIOP test only covers a client that asks the name service for a bean that is there. Nothing pins down what a client gets for a name nobody has bound, or whether the same naming context remains usable after such a miss. I want both covered against a live server. The set-up also needs to become safe: today, if looking up the home, picking a port, starting the IIOP side or creating the client fails, the application server is left running and can disturb later tests. Whatever was started must always be stopped.

The end-to-end test builds its whole world inline. It starts a `Server`, looks up the `NetworkHome`, borrows a free port, starts the `IIOPServer` and creates the client ORB, and only then enters the `try` whose `finally` tears everything down. The only name it binds is `NetworkHome.class.getName()`, so there is one world, built for one scenario, and a second scenario would have to repeat all of it.

That layout also has a real hole. `server.start()` runs well before the `try`, so anything that throws in between skips the `finally`. Suppose `IIOPServer.start` throws because another process grabbed the port after the probing `ServerSocket` closed: today the test fails and `server.stop()` is never reached. The `finally` itself is fragile too: `client.shutdown(true)` and `client.destroy()` come first, and if either throws, neither `iiop.stop()` nor `server.stop()` runs.

The cure for both is to move the two servers out of the test method into class-level set-up and tear-down. JUnit 5 runs the `@AfterAll` method even when the `@BeforeAll` method has thrown, so in the port example `server` is already assigned, `iiop` is still null, and the tear-down skips the latter and stops the former. That is why the null checks are there: they let a half-finished start be cleaned up without a `NullPointerException` on top of the real failure. If `server.start()` itself throws, `stop()` is called on a server that did not come up fully; it probably copes, and the original exception is reported in any case.

I considered simply widening the `try` in the existing method. It would close the leak, but the locals would need null initialisers, and a local that is reassigned can no longer be captured by a lambda. It would also leave the second scenario with nowhere to stand. Per-test set-up is the other candidate, but neither scenario changes anything on the server that the other relies on, so starting it once is enough and avoids repeated restarts within one JVM. The client ORB stays local to each test, since its life is the client's life and its clean-up belongs next to it.

The new scenario asks the name service for `NoSuchHome`. Under the present lines no such request is ever made, so a name service that answered with a nil reference or a system exception would go unnoticed. Under the new lines `resolve_str("NoSuchHome")` has to throw `NotFound`, the CosNaming exception for a name without a binding. I pick a name without dots or slashes on purpose, because `resolve_str` parses its argument as a stringified name and those characters have meaning there; the test should be about a missing binding and not about name syntax.

A refusal alone is only half of what a client cares about. After the miss, the same `names` object resolves `NetworkHome.class.getName()` and the result must narrow to `_IPexNetworkEJB_kntp9x_HomeImpl_Stub`. That catches a server that breaks the connection or its naming context while reporting the exception. It also shows that the miss comes from the name and not from a service that is empty or unreachable.

The order of shutting down does not change when all goes well: each client ORB is shut down and destroyed in its own test, then `iiop` stops, then `server`. Because the fixture keeps the names `port` and `deployed`, whatever reads them in the test body goes on compiling; the `corbaloc` string just below the client creation is one such reader. As a static field, `deployed` can be used inside a lambda without being effectively final.

One thing I have to check is that the name service behind `IIOPServer` does raise `NotFound` for an unbound single-component name. That is what the CosNaming specification asks for, so it is probably so, and if it is not, the test has found a defect in the server worth fixing. The brief gap between closing the probe socket and binding the port remains as it is; the difference is that losing that race no longer leaves a server behind.

@@ -10,10 +10,13 @@
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 import com.pellero.ipexng.TestDb;
 import com.pellero.ipexng.session.Network;
@@ -31,6 +34,29 @@
         System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
     }
 
+    private static Server server;
+    private static NetworkHome deployed;
+    private static int port;
+    private static IIOPServer iiop;
+
+    @BeforeAll
+    static void startServers() throws Exception {
+        server = new Server(TestDb.open());
+        server.start();
+        deployed = (NetworkHome) new InitialContext().lookup(NetworkHome.class.getName());
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        iiop = IIOPServer.start(port, Map.of(NetworkHome.class.getName(), deployed));
+    }
+
+    /** Runs after a failed start too, so it stops only what came up. */
+    @AfterAll
+    static void stopServers() throws Exception {
+        if (iiop != null) iiop.stop();
+        if (server != null) server.stop();
+    }
+
     /**
      * A client ORB finds the deployed Network home in the name service of the serving ORB, narrows
      * it to the static home stub, calls create() through it and a business method through the
@@ -38,14 +64,6 @@
      */
     @Test
     void networkBeanEndToEndBetweenTwoOrbs() throws Exception {
-        Server server = new Server(TestDb.open());
-        server.start();
-        NetworkHome deployed = (NetworkHome) new InitialContext().lookup(NetworkHome.class.getName());
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        IIOPServer iiop = IIOPServer.start(port, Map.of(NetworkHome.class.getName(), deployed));
         ORB client = ORB.init(new String[0], null);
         try {
             NamingContextExt names = NamingContextExtHelper.narrow(
@@ -61,8 +79,22 @@
         } finally {
             client.shutdown(true);
             client.destroy();
-            iiop.stop();
-            server.stop();
+        }
+    }
+
+    /** A name nobody bound is refused as NotFound, and the same context still resolves the home. */
+    @Test
+    void unboundNameIsNotFoundAndContextStaysUsable() throws Exception {
+        ORB client = ORB.init(new String[0], null);
+        try {
+            NamingContextExt names = NamingContextExtHelper.narrow(
+                    client.string_to_object("corbaloc::127.0.0.1:" + port + "/NameService"));
+            assertThrows(NotFound.class, () -> names.resolve_str("NoSuchHome"));
+            Object home = PortableRemoteObject.narrow(names.resolve_str(NetworkHome.class.getName()), NetworkHome.class);
+            assertInstanceOf(_IPexNetworkEJB_kntp9x_HomeImpl_Stub.class, home);
+        } finally {
+            client.shutdown(true);
+            client.destroy();
         }
     }
 }
